The wish list's empty row recomputes all of its binding values from the wish list model every time the row is bound. Each call walks the model again. The link text alone can query the model's search links up to five times, and the image description and URL each read the empty-list image link twice. These getters run on every rebind of the row, for example during scrolling and list refreshes. The row should resolve these values once and hand them back cheaply. What the row displays, and what a search click opens, must stay exactly as today.

The view model behind the empty wish list row exposes four values to data binding: `getLinkText`, `getImageDescription`, `getImageUrl` and `getButtonVisibility`. The generated binding reads all four on every `executeBindings` pass, along with `getImageLoader`. Because this is a list row bound through a view holder, that pass runs whenever the adapter rebinds it, not only once when the row is created.

Each getter currently goes back to `wishListModel` and repeats the same navigation. `getLinkText` is the worst. It calls `getNativeSearchTripLink()` once for the null check and again inside `TextUtils.isEmpty`, and a third time to read the title if that title is non-empty. When the native title is empty, it then does the same up to three times with `getSearchTripLink()`. `getImageDescription` and `getImageUrl` each call `getEmptyWishListImageLink()` twice, once to test it and once to read from it. `getButtonVisibility` calls up to two more link getters. None of these calls is expensive on its own, but they are repeated on every bind for values that cannot differ between binds of the same row.

Here is a concrete case: a model whose native link has an empty title and whose web search link has the title "Search trips". Today `getLinkText` makes two native-link calls and one `getTitle` on it, then three search-link calls and two `getTitle` calls on that link, and returns "Search trips". Under the new code, the constructor does that work once and every later bind just returns the stored "Search trips". For a null model, every getter today returns null or `View.GONE` after a single null check. The new code gives the same values, decided once in the constructor.

The cause is that the row's inputs are fixed at construction. `wishListModel` is a final field, and the row has no setter or change notification. So the bindings are a pure function of what the constructor receives. Resolving them there and keeping them in final fields turns each getter into a plain field read.

This rests on one assumption: that the `WishListUiModel` handed in does not change its links after this view model is built. `WishListViewModel` creates the empty view model itself, probably fresh whenever the wish list content is rebuilt, and the UI model is probably an immutable snapshot of a response. That still has to be checked against the model class. If it were mutated in place, the row would also have needed an observable notification to refresh, and it has none. So today nothing would trigger a rebind that showed the new values anyway.

I considered a smaller step: keeping the getters lazy and only pulling each link into a local variable inside each method. That removes the duplicate calls within one getter, but it still repeats all the work on every bind, and the hot path is the repeated binding itself. I also considered adding lazily filled nullable fields. Those need a sentinel for "resolved to null" because null is a legitimate link text, and they gain nothing over resolving eagerly, since all four values are needed on the very first bind anyway.

In the constructor, I read the native and web search links once into locals of type `Link`, the same type the private href helpers already use. From those two locals I derive both the link text and the button visibility, so those two values can no longer drift apart. The link text rule moves into a private static `resolveLinkText` that takes the two links. It keeps the existing precedence exactly: the native link's title when that link exists and its title is non-empty, otherwise the web link's title under the same condition, otherwise null. Visibility stays `View.VISIBLE` when either link is non-null and `View.GONE` otherwise, including when the model is null.

For the image, I resolve the description and the URL in one branch. It tests the model and its empty-wish-list image link and then reads the title and href from that link. Otherwise both fields are null. I keep reading through `getEmptyWishListImageLink()` rather than storing that link in a typed local. That way the code does not depend on the image link's exact type, and the two reads happen once per row instead of twice per getter per bind. The original branches left the values null unless both the model and the image link were present, and that is what the new branch does.

`onSearchClick` is not on the bind path, but it computes the native href twice: once to test it and once to pass it to `openDeepLink`. I read it once into a local. I deliberately leave it going through the private `getNativeSearchTripLink` and `getSearchTripLink` helpers rather than pre-resolved hrefs. Those helpers dereference `wishListModel` directly, so a click with a null model behaves as it does today. The button is `View.GONE` in that case, so the click is not expected. Keeping the helpers means I am not quietly changing what happens if it somehow occurs. The deep link is still tried first, and the web view still opens with the web href when the deep link is absent or `openDeepLink` returns false.

`getType`, `getId` and `getImageLoader` are untouched. The public getter names and return types stay the same, so the generated binding still compiles and receives the same values it receives today. The constructor signature is unchanged, so the `WishListViewModel` factory call stands as it is.

Two comments need updating. The constructor's Javadoc currently says the getters check for a null model. After the change, the getters no longer check anything themselves; the constructor does, once. The file header should also say that the binding values are resolved when the row is built. The comment describing the link-title precedence moves with the logic into the helper, and its wording stays correct.

On the edge cases: a native link whose title is null behaves like one whose title is empty, because `TextUtils.isEmpty` treats both the same. It falls through to the web link. If both links exist but both titles are empty, the text is null while the button is visible, exactly as now. A model with only the image link gives a null text, the image description and URL, and `View.GONE`. A null model gives null for all three strings and `View.GONE`, without any model access.

A test should build the row with a null model, with native only, with web only, with both (native title empty, then non-empty), and with and without the image link. It should assert all four getters against the current outputs. A second case should make sure repeated getter calls do not touch the model again: with a mocked `WishListUiModel`, it verifies the link getters are called a fixed number of times during construction and never during later `getLinkText` or `getButtonVisibility` calls. For `onSearchClick`, the existing expectations should hold: the deep link is opened first, and the web view opens on a false result or a missing native link. The native href should now be requested once per click.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bindings for the wish list's empty row: the illustration's URL and description, the
  * search button's label and visibility, and the click that opens a trip search. Values come from
- * the optional WishListUiModel, and a native search link is preferred over the web search link.
+ * the optional WishListUiModel and are resolved once when the row is built, since the binding
+ * reads them on every rebind; a native search link is preferred over the web search link.
  * The web view is the fallback when there is no native link or opening it fails.
  */
 package se.ixtalin.capp.viewmodels.wishlist;
@@ -27,9 +28,17 @@
     private final WishListUiModel wishListModel;
     private final WishListView wishListView;
     private final TcImageLoader imageLoader;
+    @Nullable
+    private final String linkText;
+    @Nullable
+    private final String imageDescription;
+    @Nullable
+    private final String imageUrl;
+    private final int buttonVisibility;
     /**
-     * wishListModel may be null; getLinkText, the two image getters and getButtonVisibility check
-     * for that and return null or View.GONE.
+     * wishListModel may be null; the binding values are resolved once here, so getLinkText, the
+     * two image getters and getButtonVisibility only return what was resolved, which is null or
+     * View.GONE when there is no model.
      */
     WishListEmptyViewModel(@NonNull Resources resources, @NonNull List<Localization> localizations,
                            @Nullable WishListUiModel wishListModel,
@@ -39,6 +48,24 @@
         this.wishListModel = wishListModel;
         this.wishListView = wishListView;
         this.imageLoader = imageLoader;
+
+        Link nativeSearchTripLink = wishListModel != null ? wishListModel.getNativeSearchTripLink() : null;
+        Link searchTripLink = wishListModel != null ? wishListModel.getSearchTripLink() : null;
+
+        this.linkText = resolveLinkText(nativeSearchTripLink, searchTripLink);
+        // Shows the button when either search link exists, matching the two targets onSearchClick
+        // can open.
+        this.buttonVisibility = nativeSearchTripLink != null || searchTripLink != null ? View.VISIBLE : View.GONE;
+
+        // The description and the URL both come from the empty-wish-list image link, and each
+        // falls back to null when the model or that link is absent.
+        if (wishListModel != null && wishListModel.getEmptyWishListImageLink() != null) {
+            this.imageDescription = wishListModel.getEmptyWishListImageLink().getTitle();
+            this.imageUrl = wishListModel.getEmptyWishListImageLink().getHref();
+        } else {
+            this.imageDescription = null;
+            this.imageUrl = null;
+        }
     }
 
     @Nullable
@@ -55,53 +82,32 @@
     }
 
     public String getLinkText() {
-        String linkText = null;
-
-        if (wishListModel == null) return null;
-
-        // The native link's title wins; the web link's title is used only when the native link is
-        // missing or its title is null or empty, otherwise the result stays null.
-        if (wishListModel.getNativeSearchTripLink() != null && !TextUtils.isEmpty(wishListModel.getNativeSearchTripLink().getTitle())) {
-            linkText = wishListModel.getNativeSearchTripLink().getTitle();
-        } else if (wishListModel.getSearchTripLink() != null && !TextUtils.isEmpty(wishListModel.getSearchTripLink().getTitle())) {
-            linkText = wishListModel.getSearchTripLink().getTitle();
-        }
-
         return linkText;
     }
 
-    public String getImageDescription() {
-        String imageDescription = null;
-
-
-        // The description and the URL both come from the empty-wish-list image link, and each
-        // falls back to null when the model or that link is absent.
-        if (wishListModel != null && wishListModel.getEmptyWishListImageLink() != null) {
-            imageDescription = wishListModel.getEmptyWishListImageLink().getTitle();
+    @Nullable
+    private static String resolveLinkText(@Nullable Link nativeSearchTripLink, @Nullable Link searchTripLink) {
+        // The native link's title wins; the web link's title is used only when the native link is
+        // missing or its title is null or empty, otherwise the result stays null.
+        if (nativeSearchTripLink != null && !TextUtils.isEmpty(nativeSearchTripLink.getTitle())) {
+            return nativeSearchTripLink.getTitle();
+        } else if (searchTripLink != null && !TextUtils.isEmpty(searchTripLink.getTitle())) {
+            return searchTripLink.getTitle();
         }
 
+        return null;
+    }
+
+    public String getImageDescription() {
         return imageDescription;
     }
 
     public String getImageUrl() {
-        String imageUrl = null;
-
-
-        if (wishListModel != null && wishListModel.getEmptyWishListImageLink() != null) {
-            imageUrl = wishListModel.getEmptyWishListImageLink().getHref();
-        }
-
         return imageUrl;
     }
 
     public int getButtonVisibility() {
-        // Shows the button when either search link exists, matching the two targets onSearchClick
-        // can open.
-        if (wishListModel != null && (wishListModel.getSearchTripLink() != null || wishListModel.getNativeSearchTripLink() != null)) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+        return buttonVisibility;
     }
 
     public TcImageLoader getImageLoader() {
@@ -112,8 +118,9 @@
         boolean linkOpened = false;
         // openDeepLink reports whether the native link was opened; a false result, or no native
         // link at all, falls through to the web search link.
-        if (getNativeSearchTripLink() != null) {
-            linkOpened = wishListView.openDeepLink(getNativeSearchTripLink());
+        String nativeSearchTripLink = getNativeSearchTripLink();
+        if (nativeSearchTripLink != null) {
+            linkOpened = wishListView.openDeepLink(nativeSearchTripLink);
         }
 
         if (!linkOpened) {
